While choosing a location, the user pans the map and a nearby search runs around the map centre. Nothing on the map shows where that centre is, so it is unclear which spot the listed places are near. Tapping the map also does nothing, so the only way to move the search centre is to drag precisely. The screen should show a pin at the point the search is centred on, keep it there while the map moves, and let a tap on the map move the centre to the tapped spot and refresh the list.

This screen runs a nearby-POI search within a radius around `centerPoint`. `onCameraChangeFinish` copies the camera target into that point and, if `searchEnabled` allows it, calls `searchPois`. So the list always describes the surroundings of the map centre. The map itself draws nothing there, though. After a pan the user sees a map and a list of names, with no mark for the spot the names are measured from. On a street-level zoom that makes the list hard to trust.

The map handlers are mostly placeholders. `onMapClick` is empty, `onMarkerClick` returns false, and the info-window methods return null. `searchPois` also calls `aMap.setOnMapClickListener(null)` at the start of each search and nothing turns it back on. Taps would be dropped after the first search even if `onMapClick` did something. Both gaps serve the same need: make the search centre visible and easy to set.

For the marker, the obvious tool is the library's own marker API. `Marker` is already imported and the activity already implements `OnMarkerClickListener`. I add one field, `centerMarker`, created in `initMap` right after `moveCameraToLocation()`. It uses `aMap.addMarker` with a `MarkerOptions` at `latLng`, a default icon from `BitmapDescriptorFactory`, and dragging off. `latLng` has just been set by `moveCameraToLocation`, so the pin starts at the app location, the same point `centerPoint` starts from in `onCreate`.

Keeping the pin at the centre means moving it from the camera callbacks. `onCameraChange` already runs for each camera move to set `cameraMoved`, and it receives a `CameraPosition`. Setting the marker position to its `target` there makes the pin follow the centre during the pan. `onCameraChangeFinish` sets it once more to the final target, next to the two lines that update `centerPoint`. Pin and search centre are then the same coordinate by construction.

I considered drawing the pin as a view over the map. That needs a layout change, and the layout lives outside this class. It would also only look centred, with no tie to the coordinate the search uses. Because the marker is a map object fed the same `cameraPosition.target` that goes into `centerPoint`, the two cannot drift apart.

Both camera callbacks null-check `centerMarker`. They are registered in `setListeners` after `initMap`, so the marker should exist by then, but the check costs nothing and guards against callbacks during setup.

For tapping, `onMapClick` gets a real body. It calls `aMap.animateCamera(CameraUpdateFactory.newLatLng(point))`. `CameraUpdateFactory` is already imported for `newLatLngZoom`. `newLatLng` keeps the current zoom, so a tap moves the view without undoing the user's zoom. I do not start a search from `onMapClick`. The animation ends in `onCameraChangeFinish`, which already updates `centerPoint`, sets `cameraMoved`, closes the gate and calls `searchPois`. A tap and a drag then share one path, and the single-request gate applies to both.

The listener that `searchPois` nulls has to come back. I keep the nulling, because ignoring taps while a request is pending fits what `searchEnabled` does for pans and load-more pulls. The restore goes at the end of `onPoiSearched`, next to `searchEnabled = true`, which already runs after every response code. Restoring it there means an error reply does not leave taps off for good.

The load-more branch of `loadNextPage` that finds no next page never nulls the listener, so nothing needs restoring there. `searchPois` only skips the request when `centerPoint` is null, and `onCreate` always sets it, so every nulling is followed by a callback.

`onMarkerClick` returns true when the clicked marker is `centerMarker`, and false otherwise as now. Returning true claims the tap, so the map does not try to show an empty info window or move the camera toward the pin. Tapping the pin should do nothing, since it already marks the centre.

An example. The screen opens at the app location and the user drags the map about 300 metres east. Today the list refills with places within 1000 metres of the new centre, and nothing on the map shows that point. With the pin, it slides along with the centre during the drag and settles where `centerPoint` now points. Then the user taps a street corner while no search is pending. Today nothing happens. With the change, the camera glides there at the same zoom, `onCameraChangeFinish` moves the pin and `centerPoint` to the corner, and `searchPois` replaces every row after the city row with results around the corner.

If the tap comes while a search is pending, the listener is null and the tap is ignored. That matches how a pan during a pending search only updates `centerPoint`. If a pan ends while a request is out, the pin still moves to the new centre, because the marker update sits before the `searchEnabled` check, like the `centerPoint` update. The pin then shows where the next search will run, which is what the existing comment in `onCameraChangeFinish` says about the centre.

No public names change and the result intent is untouched. Callers that open this screen with `startActivityForResult` or a plain `Intent` get the same extras as before. The row-0 city entry, paging and replace-or-append logic keep their current behaviour.

A test should show three things. After a camera move finishes, the pin position equals `centerPoint`. A map tap while idle animates to the tapped point and triggers one search. A tap during a pending search does nothing until `onPoiSearched` has run, including when it reports an error code such as 27.

@@ -20,9 +20,11 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.core.SuggestionCity;
@@ -80,6 +82,11 @@
 	 * the result is appended.
 	 */
 	private boolean cameraMoved;
+	/**
+	 * Pin that marks the point the nearby search is centred on; the camera callbacks move it to
+	 * the map centre so it always matches centerPoint.
+	 */
+	private Marker centerMarker;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,9 @@
 			aMap = mapView.getMap();
 			// Zoom 18 is a close street-level view centred on the current location.
 			moveCameraToLocation();
+			// The pin starts on the same location that centerPoint is created from.
+			centerMarker = aMap.addMarker(new MarkerOptions().position(latLng)
+					.icon(BitmapDescriptorFactory.defaultMarker()).draggable(false));
 		}
 	}
 
@@ -149,6 +159,7 @@
 
 	protected void searchPois() {
 		showProcessDilaog();
+		// Map taps are ignored while this request is pending; onPoiSearched listens again.
 		aMap.setOnMapClickListener(null);
 		pageNum = 0;
 		// Page size 20 and page 0 start a fresh query; the new object also becomes the reference
@@ -185,7 +196,8 @@
 
 	@Override
 	public boolean onMarkerClick(Marker arg0) {
-		return false;
+		// The centre pin consumes its own taps so no empty info window or camera move follows.
+		return centerMarker != null && centerMarker.equals(arg0);
 	}
 
 	@Override
@@ -245,12 +257,16 @@
 		} else {
 			Toast.makeText(this, "未知错误，请稍后重试!错误码为", Toast.LENGTH_LONG).show();
 		}
-		// Reopens the gate after every response code, success or failure.
+		// Reopens the gate and map taps after every response code, success or failure.
 		searchEnabled = true;
-	}
-
-	@Override
-	public void onMapClick(LatLng arg0) {
+		aMap.setOnMapClickListener(this);
+	}
+
+	@Override
+	public void onMapClick(LatLng point) {
+		// Moves the map centre to the tapped point at the current zoom; the search itself starts
+		// from onCameraChangeFinish, the same way as after a pan.
+		aMap.animateCamera(CameraUpdateFactory.newLatLng(point));
 	}
 
 	@Override
@@ -260,14 +276,21 @@
 	@Override
 	public void onCameraChange(CameraPosition arg0) {
 		cameraMoved = true;
+		// Keeps the pin on the map centre while the camera is moving.
+		if (centerMarker != null) {
+			centerMarker.setPosition(arg0.target);
+		}
 	}
 
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
-		// The centre is updated even while a search is pending, so the next search uses the latest
-		// position; that move does not start a search of its own.
+		// The centre and its pin are updated even while a search is pending, so the next search
+		// uses the latest position; that move does not start a search of its own.
 		centerPoint.setLatitude(cameraPosition.target.latitude);
 		centerPoint.setLongitude(cameraPosition.target.longitude);
+		if (centerMarker != null) {
+			centerMarker.setPosition(cameraPosition.target);
+		}
 		if (searchEnabled) {
 			cameraMoved = true;
 			searchEnabled = false;
